A currency relationship holds two monetary units and an exchange rate, yet it offers no way to carry an amount from one unit to the other. Callers have to get a number out of the rate themselves and remember which way it applies, and a mistake there silently gives wrong costs. An amount should be convertible in either direction, given the units involved. It should be possible to ask beforehand whether that will work. Units outside the relationship, or a missing or unusable rate, must be refused clearly. The written STEP record must stay as it is.

The entity exists to say that one monetary unit is worth so much of another. What it does with that today is storage: `getExchangeRate` hands back the `IfcPositiveRatioMeasure` object, and `getStepLine` appends its text to the record. Nothing turns the rate into a number or applies it to an amount, so every user of the class has to write that step again.

The risk in leaving it to callers is the direction. `attributeTypeNames` starts with two entries that are both `IfcMonetaryUnit`, and nothing next to the fields says which side the rate multiplies. Under the schema's definition, the rate is the amount of the related unit that equals one relating unit. I want that written once beside the fields and applied in one place, because someone who divides where they should multiply gets a plausible wrong figure and no error.

The first question is where the number comes from. Apart from `clone`, the one thing these lines already ask of the measure is `getStepParameter`, called with `IfcPositiveRatioMeasure.class.isInterface()`, and that result is what lands in the record. I read the rate from the same text. It is probably a plain STEP real, since the flag is false for a class; that still has to be checked against the measure type. If it turned out to be wrapped in a type name, the parse would fail and the rate would count as unusable, which is safer than a wrong number.

I put that call in one private method and let `getStepLine` use it as well. The record gets the same text from the same call, so the output does not change, and the figure used in arithmetic cannot drift away from the figure written to the file. The null test stays in `getStepLine`, ahead of the call, so an unset rate still becomes a dollar sign.

For the arithmetic I choose `BigDecimal` over `double`. These are money amounts, and the rate arrives as decimal text, so parsing it as decimal keeps it exact. The constructor also accepts the STEP habit of ending a whole real with a bare point, as in `2.`, and it accepts exponents. Multiplication then needs no rounding at all. Division can run on forever, so it needs a limit, and `MathContext.DECIMAL128` gives 34 significant digits. Rounding to cents or similar belongs to the caller, who knows the currency and the accounting rule.

Take a relationship whose rate text is `1.25`. Today the record contains `1.25,` at that position, the getter returns the measure object, and 80 units of the relating currency cannot be turned into anything. With the new methods, converting 80 to the related unit gives 100.00, and converting 100.00 back gives 80. The record still reads `1.25,` there.

A rate of `3.` shows the rounding side. Ten in the relating unit becomes exactly 30. Ten in the related unit becomes 3.333 and so on, to 34 digits, where an unlimited `BigDecimal` division would throw an `ArithmeticException`. That is the only reason the precision constant exists, and it is used in that one division.

There are two ways to call this. When the caller knows which side the amount is on, one method per direction is enough. More often the caller holds two unit objects and does not care which one the relationship calls relating, so `convert` takes the source and target units and picks the direction itself. That general form is the one that removes the mistake I am worried about. I also offer the unit at the opposite end, for a caller who has only one of the two and needs to know what it converts into.

Units are compared by identity. Two `IfcMonetaryUnit` objects can describe the same currency, but deciding that means looking inside them, and I do not want to guess at what makes two units equal. The consequence is that a unit taken from a deep copy of the model is not accepted by the original relationship. I state the identity rule in the comment on `linksMonetaryUnit`. Null never counts as linked, which matters because an empty relationship has null on both sides and would otherwise claim to link nothing with nothing.

An empty relationship is a normal state here: `ObjectFactory` creates the entity through the no-argument constructor, and the attributes arrive later. So the missing rate must be handled properly. Asking for the rate value then throws an `IllegalStateException` that carries the STEP line, so the dollar sign in the rate position explains the failure. I treat a text that is not a number, and a number that is zero or below, in the same way, since a zero rate would otherwise surface as a division error far from its cause.

Wrong units are a different fault, made by the caller, so `convert` answers them with an `IllegalArgumentException`. It checks the units before it touches the rate, so someone holding the wrong relationship is told so even if that relationship also lacks a rate. If source and target are the same linked unit, the amount comes back unchanged and no rate is needed. Should both ends ever hold the same unit object, `convert` always takes that path.

Someone searching a set of relationships for the right one should not have to catch exceptions, so `canConvert` answers in advance and follows the same rules as `convert`. I considered leaning on `checkDemandedAttributes` for this, but it reports a rate that is merely absent and says nothing of one that cannot be calculated with. Making it stricter would change which models pass, which nobody needs for this. I only add a sentence there pointing out the difference.

I do not keep the parsed rate in a field. The rate can be replaced through its setter, through the bulk assignment and when a record is read, and each of those would have to reset the stored number. Parsing a short text on each conversion is cheap by comparison. I also leave `RateDateTime` out of the calculation: the methods apply the rate that is held, and whether that rate is recent enough is for the caller to judge. The comment on `convert` says so.

A test should pin both directions with the 1.25 rate, and the same two results through `convert` with the units given in either order. It should cover the endless division, a rate written as `2.`, and the same-unit case without any rate. It should also check that a foreign or null unit and an absent rate give the two different exceptions, with `canConvert` false for each. Finally, the STEP line should be compared for a set and an unset rate, since `getStepLine` now goes through the shared method. Comparing amounts with `compareTo` is wise, because the scale of a quotient depends on the scales of its inputs.

@@ -4,7 +4,9 @@
  * set one at a time through setters that each fire a change event to registered listeners.
  * getStepLine writes them back in the same order, and stepLineNumber gives the #N by which other
  * records refer to this entity. The listener set is created lazily and is not carried over by
- * clone or shallowCopy.
+ * clone or shallowCopy. Money amounts can be carried across the link in both directions at the
+ * held rate; that arithmetic reads the rate from the same text that getStepLine writes and
+ * changes nothing in the entity.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -12,6 +14,8 @@
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.ObjectChangeListener;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -24,6 +28,12 @@
 	 */
 	private static final String[] attributeTypeNames = {"IfcMonetaryUnit", "IfcMonetaryUnit", "IfcPositiveRatioMeasure", "IfcDateAndTime", "IfcLibraryInformation"};
 
+	/**
+	 * Only division rounds, to 34 significant digits; multiplying by the rate stays exact.
+	 * Rounding to the minor unit of a currency is left to the caller.
+	 */
+	private static final MathContext QUOTIENT_PRECISION = MathContext.DECIMAL128;
+
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
 
@@ -32,6 +42,8 @@
 	/**
 	 * RelatingMonetaryUnit through RateDateTime are checked as demanded by
 	 * checkDemandedAttributes; RateSource is the only optional attribute.
+	 * ExchangeRate is the amount of the related unit that equals one relating unit, so an amount
+	 * is multiplied by it on the way from relating to related and divided by it on the way back.
 	 */
 	protected IfcMonetaryUnit RelatingMonetaryUnit;
 	protected IfcMonetaryUnit RelatedMonetaryUnit;
@@ -114,7 +126,7 @@
 		else if (this.RelatedMonetaryUnit != null) stepLine += this.RelatedMonetaryUnit.getStepParameter(IfcMonetaryUnit.class.isInterface()) + ",";
 		else stepLine += "$,";
 		if (getRedefinedDerivedAttributeTypes().contains("ExchangeRate")) stepLine += "*,";
-		else if (this.ExchangeRate != null) stepLine += this.ExchangeRate.getStepParameter(IfcPositiveRatioMeasure.class.isInterface()) + ",";
+		else if (this.ExchangeRate != null) stepLine += getExchangeRateText() + ",";
 		else stepLine += "$,";
 		if (getRedefinedDerivedAttributeTypes().contains("RateDateTime")) stepLine += "*,";
 		else if (this.RateDateTime != null) stepLine += this.RateDateTime.getStepParameter(IfcDateAndTime.class.isInterface()) + ",";
@@ -173,6 +185,38 @@
 		return this.ExchangeRate;
 	}
 
+	/**
+	 * Text of the rate exactly as getStepLine writes it, so the stored and the calculated rate
+	 * cannot differ; only to be called while ExchangeRate is set.
+	 */
+	private String getExchangeRateText() {
+		return this.ExchangeRate.getStepParameter(IfcPositiveRatioMeasure.class.isInterface());
+	}
+
+	/**
+	 * Null when there is no rate to calculate with: none set, a text that is no decimal number, or
+	 * a number that is not above zero. STEP reals such as 2. or 1.25E-1 are read as they stand.
+	 */
+	private BigDecimal readExchangeRate() {
+		if (this.ExchangeRate == null) return null;
+		try {
+			BigDecimal rate = new BigDecimal(getExchangeRateText().trim());
+			return rate.signum() > 0 ? rate : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The rate as a number, always above zero. Throws IllegalStateException when the rate is
+	 * missing or cannot be calculated with; the message carries the STEP line of this entity.
+	 */
+	public BigDecimal getExchangeRateValue() {
+		BigDecimal rate = readExchangeRate();
+		if (rate == null) throw new IllegalStateException("No usable exchange rate in " + getStepLine());
+		return rate;
+	}
+
 	public void setRateDateTime(IfcDateAndTime RateDateTime) {
 		this.RateDateTime = RateDateTime;
 		fireChangeEvent();
@@ -192,7 +236,65 @@
 	}
 
 	/**
+	 * Units are compared by identity: another IfcMonetaryUnit object for the same currency is not
+	 * linked. Null is never linked, even while an attribute of this entity is still unset.
+	 */
+	public boolean linksMonetaryUnit(IfcMonetaryUnit unit) {
+		return unit != null && (unit == this.RelatingMonetaryUnit || unit == this.RelatedMonetaryUnit);
+	}
+
+	/**
+	 * The unit at the other end of the link, which may be null if it is unset; also null for a
+	 * unit that is not linked.
+	 */
+	public IfcMonetaryUnit getOppositeMonetaryUnit(IfcMonetaryUnit unit) {
+		if (!linksMonetaryUnit(unit)) return null;
+		if (unit == this.RelatingMonetaryUnit) return this.RelatedMonetaryUnit;
+		return this.RelatingMonetaryUnit;
+	}
+
+	/**
+	 * True exactly when convert accepts these two units: both are linked, and there is a usable
+	 * rate unless they are the same unit.
+	 */
+	public boolean canConvert(IfcMonetaryUnit from, IfcMonetaryUnit to) {
+		if (!linksMonetaryUnit(from) || !linksMonetaryUnit(to)) return false;
+		return from == to || readExchangeRate() != null;
+	}
+
+	/**
+	 * Exact; at a rate of 1.25 an amount of 80 becomes 100.00. Throws IllegalStateException
+	 * without a usable rate.
+	 */
+	public BigDecimal convertToRelatedUnit(BigDecimal relatingAmount) {
+		return relatingAmount.multiply(getExchangeRateValue());
+	}
+
+	/**
+	 * Rounded to QUOTIENT_PRECISION where the quotient does not end earlier. Throws
+	 * IllegalStateException without a usable rate.
+	 */
+	public BigDecimal convertToRelatingUnit(BigDecimal relatedAmount) {
+		return relatedAmount.divide(getExchangeRateValue(), QUOTIENT_PRECISION);
+	}
+
+	/**
+	 * Picks the direction from the units, and returns the amount unchanged if both are the same
+	 * linked unit. Throws IllegalArgumentException for a unit that is not linked, and
+	 * IllegalStateException if the rate is needed but not usable. RateDateTime is not consulted;
+	 * whether the held rate is recent enough is for the caller to judge.
+	 */
+	public BigDecimal convert(BigDecimal amount, IfcMonetaryUnit from, IfcMonetaryUnit to) {
+		if (!linksMonetaryUnit(from)) throw new IllegalArgumentException("Source unit is not linked by " + getStepLine());
+		if (!linksMonetaryUnit(to)) throw new IllegalArgumentException("Target unit is not linked by " + getStepLine());
+		if (from == to) return amount;
+		if (from == this.RelatingMonetaryUnit) return convertToRelatedUnit(amount);
+		return convertToRelatingUnit(amount);
+	}
+
+	/**
 	 * A missing RateSource never fails this report, while any of the other four being null does.
+	 * ExchangeRate is only checked for presence; canConvert tells whether it can be calculated with.
 	 */
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
